The request manager always gives up on a request after 20 combined connectivity waits and attempts, and it always pauses 4 seconds between connectivity checks. Both values are fixed in the code. An app that needs failures reported quickly, or one that is willing to wait longer on a flaky connection, cannot change them. With the fixed values, a request made while offline reaches its callback only after about 80 seconds of waiting. Callers should be able to set both limits on the manager. Invalid values should be refused, and the defaults should behave exactly as today.

Today the retry policy of `HttpRequestTask.run` is made of literals. The outer loop runs while `statusCode == -1 && counter < 20`. The inner connectivity loop runs while `!isNetworkAvailable() && counter < 20` and pauses with `wait(4000)`. The `IOException` handler resets the local status only `if (counter < 20)`. The `finally` block fires `onComplete` for an exhausted request when `counter >= 20`. Because the literal is repeated in four places, nobody can tune the policy without editing all of them, and they can drift apart.

The practical effect is easy to work out. Suppose the network is down for the whole time. The inner loop runs 20 times at 4 seconds each, 80 seconds in total, before the single attempt that follows with counter 21. A user-facing screen that would rather show an offline error after a few seconds has no way to ask for that. A background sync that is happy to wait longer cannot raise the cap either.

I want two settings on the manager: the cap on combined waits and attempts, and the pause between connectivity checks in milliseconds. Each gets a public default constant holding today's value, 20 and 4000, and each gets a setter. The manager is a process-wide singleton from `getInstance`, so a setting applies to every request submitted through it. The setter documentation states that plainly.

I considered putting the limits on `NetworkRequest` instead, so each request could carry its own policy. That class is defined elsewhere, and this change should stay within the manager, which is where the loop and its literals live. A per-manager setting covers the real need and keeps the existing `submit` contract untouched.

The fields are `volatile`, because they are written from the caller's thread and read on the pool threads. `run` copies both into locals once, at the start. That way a request that is mid-loop does not see the cap move under it, where the outer and inner loops could disagree within a single pass. As a result, a task that is still queued when a setter is called picks up the new value, and a task already running keeps the values it started with. The documentation says so.

Validation matters for both settings. A cap below 1 would make the outer loop skip entirely. The request would then end without any callback, because the `finally` block that reports exhaustion sits inside the loop. A wait of 0 is worse: `Object.wait(0)` waits forever, so an offline request would hang a pool thread until it is interrupted. Both setters therefore throw `IllegalArgumentException` for values below 1. This is a new exception, but only the new setters can throw it.

With the defaults nothing observable changes. The snapshot values are 20 and 4000, and every comparison is the same as today. Take a live network: the first attempt records retry count 1, exactly as now. Now take a cap set to 5 and a wait set to 1000 on a dead network. The inner loop waits five times at 1 second each, and the attempt is made with counter 6. If it fails with an `IOException`, the request gets 500. The `finally` check `counter >= 5` then fires `onComplete` after roughly 5 seconds instead of 80. A cap of 1 gives one wait of at most the configured pause and one attempt, and the callback still fires.

Several comments quote the fixed numbers and become false once the values are configurable. The file header says the task retries until it "reaches 20 combined waits and attempts". The task's Javadoc says it "Sleeps for 4 seconds". The counter comment says "capped at 20" and "counter 21", and the wait comment says "a 4 s pause". I reword all of them in terms of the configured cap and pause, and keep the worked example of three down checks, which still holds.

No other code has to change. The `InterruptedException` path still only records 500 and lets the counter run out, now against the configured cap. The `readResponse` path is untouched, because a 200 leaves the loop regardless of the counter.

A test should pin down four things. With the defaults, an always-offline context produces 20 waits and one attempt. With the cap set to 3, an unreachable host reports `onComplete` once, after at most three attempts. Both setters reject 0 and negative values. A value set while a task is queued but not yet running is the one that task uses.

@@ -2,7 +2,8 @@
  * Runs network requests on two fixed thread pools and hands the results to each request's
  * callback. submit wraps a NetworkRequest in an HttpRequestTask. That task waits for connectivity,
  * opens an HttpURLConnection, sends the body if there is one, and retries until it gets a status
- * code or reaches 20 combined waits and attempts. A 200 body is copied into memory and passed
+ * code or reaches the configured cap on combined waits and attempts (20 by default, with a 4 s
+ * pause between connectivity checks). A 200 body is copied into memory and passed
  * through processResponse to a ResponseDeliveryTask on the second pool, which calls onResponse and
  * then onComplete. Any other final result calls onComplete directly from the request thread, with
  * the status code already set on the request.
@@ -41,6 +42,14 @@
     private ThreadPoolExecutor requestExecutor;
     private ThreadPoolExecutor streamExecutor;
 
+    /** Default cap on connectivity waits and attempts combined for one request. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** Default pause between connectivity checks, in milliseconds. */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 4000;
+    // Written by callers and read by the request threads, hence volatile.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long networkWaitMillis = DEFAULT_NETWORK_WAIT_MILLIS;
+
     /**
      * Constructs new instance with 5 threads for HTTP requests and 6 threads for reading response.
      */
@@ -70,6 +79,35 @@
         return instance;
     }
 
+    /**
+     * Sets the cap on connectivity waits and attempts combined for every request of this manager
+     * that starts running after the call. Requests already running keep the value they started
+     * with.
+     *
+     * @param maxAttempts the new cap, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between connectivity checks for every request of this manager that starts
+     * running after the call. Zero is refused because wait(0) would never end on its own.
+     *
+     * @param millis the new pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setNetworkWaitMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("network wait must be at least 1 ms");
+        }
+        this.networkWaitMillis = millis;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void submit(NetworkRequest request) throws NetworkException {
@@ -114,8 +152,8 @@
     }
 
     /**
-     * Task to execute the HTTP request. Sleeps for 4 seconds, if network is not available and check
-     * again.
+     * Task to execute the HTTP request. Sleeps for the configured pause, if network is not
+     * available and check again.
      */
     private class HttpRequestTask implements Runnable {
 
@@ -136,22 +174,27 @@
             this.request.setStartTime(System.currentTimeMillis());
             // -1 means no final result yet and keeps the retry loop going.
             int statusCode = -1;
-            // One counter serves both the connectivity waits and the attempts, capped at 20. If
-            // the network is down for 3 checks, counter reaches 3 and the first attempt makes it
-            // 4. If it stays down for all 20 checks, the attempt is still made, with counter 21.
+            // The limits are read once, so a change made while this request runs does not affect
+            // it.
+            final int attemptLimit = maxAttempts;
+            final long waitMillis = networkWaitMillis;
+            // One counter serves both the connectivity waits and the attempts, capped at
+            // attemptLimit. If the network is down for 3 checks, counter reaches 3 and the first
+            // attempt makes it 4. If it stays down for all attemptLimit checks, the attempt is
+            // still made, with counter one above the cap.
             int counter = 0;
             HttpURLConnection connection = null;
-            while (statusCode == -1 && counter < 20) {
+            while (statusCode == -1 && counter < attemptLimit) {
                 if (this.request.isCancelled()) {
                     break;
                 }
                 try {
-                    while (!isNetworkAvailable() && counter < 20) {
+                    while (!isNetworkAvailable() && counter < attemptLimit) {
                         // wait needs the monitor of this task, so it sits inside the synchronized
-                        // block. It acts as a 4 s pause that ends early only on interrupt.
+                        // block. It acts as a waitMillis pause that ends early only on interrupt.
                         synchronized (this) {
                             counter++;
-                            wait(4000);
+                            wait(waitMillis);
                         }
                     }
 
@@ -213,7 +256,7 @@
                             + "connection. | " + e.getMessage() + " for URL: " + this.request.getUrl());
                     // Resets the local status to -1 when the exception came after a code was read,
                     // so the loop keeps retrying while attempts remain.
-                    if (counter < 20) {
+                    if (counter < attemptLimit) {
                         // retry while attempts remain
                         statusCode = -1;
                     }
@@ -228,7 +271,8 @@
                     // code arrived, such as a 404 that ends the loop, or the attempts ran out with
                     // -1, and the callback then sees whatever code the last failure recorded. A
                     // 200 result is delivered through ResponseDeliveryTask instead.
-                    if (statusCode != HttpURLConnection.HTTP_OK && (statusCode != -1 || counter >= 20)) {
+                    if (statusCode != HttpURLConnection.HTTP_OK
+                            && (statusCode != -1 || counter >= attemptLimit)) {
                         if (null != this.request.getCallback() && !this.request.isCancelled()) {
                             this.request.getCallback().onComplete(this.request);
                         }
